When the JSON for a `LoginFailure` lacks its cause or its typename, `fromJson` fails with a bare `NullPointerException`. The exception does not say which member is missing, and if both are missing, only the first check is ever reached. Incomplete data from a server therefore looks like a programming mistake in the client.

Such input should be rejected with the Apollo library's `JsonDataException`, whose message names every required member that has no value. An explicit JSON null for the cause or the typename should be treated like a missing member. The message stays optional, and complete objects should parse as they do now.

`fromJson` collects three local variables, `cause`, `message` and `typename`, which all start as null. Each pass of the loop asks the reader for the next known member and fills one of them. When `selectName` gives anything other than 0, 1 or 2, the function builds the `LoginFailure`, using `cause!!` and `typename!!` to get from the nullable locals to the constructor arguments.

Those two `!!` operators are the root of the problem. They are the only check that the required members arrived, and they report a failure in the least helpful way: a `NullPointerException` with no text. Whoever reads it has to map a stack trace line back to an argument to learn which member was absent. The exception type also points the wrong way, because a null pointer suggests a defect in the client, while the real cause is JSON that does not fit the expected shape.

Take an object that holds a valid typename and a message but no cause. Under the present lines the loop ends with `cause` still null, `cause!!` throws, and the exception says nothing about the cause. Under the new lines the same input gives a `JsonDataException` with the text "LoginFailure has no value for cause". With an empty object, `cause!!` throws today before `typename!!` is evaluated, so the second gap stays hidden. The new text is "LoginFailure has no value for cause and __typename", which tells the whole story at once.

An explicit JSON null is the neighbouring case. `StringAdapter` is an adapter for non-null strings, so a null typename fails inside that read, before the loop reaches its end. The cause goes through `StringFieldReader.readString`, which probably fails on a null in a similar way; I still have to check that it has no special treatment for null. In both cases the error comes from a generic string read, so it probably does not say which `LoginFailure` member was at fault. If I only improved the check at the end, these inputs would bypass it, and two forms of the same bad data would produce two different errors.

I therefore let both reads pass a null on to the final check. For the typename this is simple, because `nullable()` is already imported and already used for the message. The cause is not read through an adapter object, so there I look at the next token with `peek()`. If it is `JsonReader.Token.NULL`, I skip the value and leave `cause` null; otherwise I read and map the raw string as before. Skipping matters, because the reader has to move past the null before `selectName` can be called again. A typename of null next to a valid cause then ends in "LoginFailure has no value for __typename".

The simplest alternative is to replace each `!!` with `?: throw` and a text of its own. That would name a member, but it would still stop at the first one, so an empty object would again report only the cause. `checkNotNull` has the same limit and throws an `IllegalStateException`, which again describes the state of the program and not the data. `JsonDataException` belongs to the Apollo library this adapter is built on and is meant for JSON that does not match what the reader expects, so it is the natural type here.

I put the check and the construction into a private `buildFailure`, which keeps the `when` in `fromJson` about reading only. The function receives the three nullable values. Once the test for a null `cause` or `typename` has thrown, the compiler knows that both are non-null, so the constructor call needs no `!!` at all. The exception text uses the property names of `LoginFailure`, `cause` and `__typename`, as plain text. Those are the names a developer meets in the code, and the text then does not depend on the entries of `FIELD_NAMES`.

The change of exception type is the one thing a caller can notice. `TypedNodeAdapter6` calls `ProfileAdapter2.fromJson` directly, and that call compiles unchanged and gets the same object for complete input. Any code further up that catches `NullPointerException` specifically for this situation would have to be adapted. I consider that unlikely, but it is worth a search. The writing side does not take part in this: `toJson` receives a finished `LoginFailure` and passes it straight to `writeProfile`.

A null or absent message must not trigger the new error. `buildFailure` passes `message` through without testing it, so an object with a cause, a typename and no message still yields a `LoginFailure` whose message is null. If a member appears twice, the later value wins, as it does for any assignment in this loop; a cause followed by a second cause of null is therefore rejected.

Tests should pin down the exact text for a missing cause, a missing typename and both missing, and then repeat the single cases with an explicit null. One case should place the null cause first, with valid members after it, to prove that the null is consumed and the loop continues. A complete object and one without a message should still parse. The comments that describe the `!!` and the end of the loop also have to follow, since they would otherwise promise a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a LoginFailure as a JSON object holding a failure cause, an optional message
  * and the __typename. fromJson loops over the members matched against FIELD_NAMES and returns as
- * soon as the reader reports no further keys. toJson calls writeProfile, which writes the three
+ * soon as the reader reports no further keys, or throws a JsonDataException if a required member
+ * has no value by then. toJson calls writeProfile, which writes the three
  * keys in the same order without opening an object itself.
  */
 package app.adapters
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import unnamed._u6d7u6cdu6fcu6e0u6cau6f8u6c1u6c7u6dc
 import unnamed._u6e1u6d8u6e4u6c3u6ec
 import unnamed._u6edu6fbu6edu6c0u6d5u6d8u6c3u6ccu6f8u6c0u6d8u6dcu6cf
@@ -34,6 +36,10 @@
         _u6edu6fbu6edu6c0u6d5u6d8u6c3u6ccu6f8u6c0u6d8u6dcu6cf.`یۄ۷۵۟ۓ_ے۪ۈۙ`(5597)
     )
 
+    /**
+     * Throws a JsonDataException when the cause or the typename is absent or an explicit JSON
+     * null. The exception names every such member, not just the first one.
+     */
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -46,26 +52,53 @@
         var message: app.ngp.Message? = null
         var typename: String? = null
         while (true) {
-            // Any result other than 0 to 2, meaning -1 at the end of the object, builds the
-            // result; cause and typename must have been seen, or the !! throws a
-            // NullPointerException.
+            // Any result other than 0 to 2, meaning -1 at the end of the object, hands the
+            // collected values to buildFailure, which rejects a null cause or typename.
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> {
-                    // Reads the raw enum value and maps it to a cause.
-                    val rawValue = StringFieldReader.readString(reader, readerKey, customScalarAdapters, adaptersKey)
-                    cause = LoginFailureCause.ProfileIdFactory.safeValueOf(rawValue)
+                    cause = if (reader.peek() == JsonReader.Token.NULL) {
+                        // Consumes the null, so that the loop can go on to the next member and
+                        // buildFailure reports the cause like an absent one.
+                        reader.skipValue()
+                        null
+                    } else {
+                        // Reads the raw enum value and maps it to a cause.
+                        val rawValue = StringFieldReader.readString(reader, readerKey, customScalarAdapters, adaptersKey)
+                        LoginFailureCause.ProfileIdFactory.safeValueOf(rawValue)
+                    }
                 }
                 // nullable() lets an explicit JSON null through as a null message, so message is
                 // the only member that may be missing or null.
                 1 -> message = NullableNameAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> return LoginFailure(
-                    cause = cause!!,
-                    message = message,
-                    __typename = typename!!
-                    )
+                // Here nullable() only defers the failure: buildFailure rejects a null typename
+                // in the same way as an absent one.
+                2 -> typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                else -> return buildFailure(cause, message, typename)
             }
         }
+    }
+
+    /**
+     * Builds the result from the values that fromJson has collected. The message may be null; a
+     * null cause or typename is bad input and is reported by its LoginFailure property name.
+     */
+    private fun buildFailure(
+        cause: LoginFailureCause?,
+        message: app.ngp.Message?,
+        typename: String?
+    ): LoginFailure {
+        if (cause == null || typename == null) {
+            val missing = listOfNotNull(
+                "cause".takeIf { cause == null },
+                "__typename".takeIf { typename == null }
+            )
+            throw JsonDataException("LoginFailure has no value for ${missing.joinToString(" and ")}")
+        }
+        return LoginFailure(
+            cause = cause,
+            message = message,
+            __typename = typename
+        )
     }
 
     override fun toJson(
